Leaving the main screen always needs two back presses within a fixed three seconds. That window is hard-wired in the back handling, so a screen that should close on a single press, or a flow that wants a longer or shorter confirmation, has no way to ask for it. Whoever starts the main screen should be able to choose the window through a long intent extra named EXTRA_EXIT_CONFIRM_MILLIS. Zero should mean the first back press closes the screen at once. A missing or negative value should keep today's three-second behaviour. Subclasses should also be able to decide the window themselves.

Today `onBackPressed` compares `System.currentTimeMillis() - lastBackPressTime` against the literal 3000. If the gap is larger, it shows the `tap_again_to_exit` toast and stores the time. Otherwise it calls `super.onBackPressed()`. The window is a magic number buried in a condition, with nothing around it that a caller or a subclass can reach. Any screen that wants a different confirmation has to copy the whole method, and a single-press exit is not possible at all without overriding back handling entirely.

The caller already chooses how the activity starts through its intent, so an intent extra is the natural place for the option. It also survives recreation, so I do not need to save anything in instance state. I add a public `EXTRA_EXIT_CONFIRM_MILLIS` key and a private `DEFAULT_EXIT_CONFIRM_MILLIS` of 3000. In `onCreate`, right after `super.onCreate`, I read the extra with `getIntent().getLongExtra`, falling back to the default, into an `exitConfirmMillis` field. A negative value makes no sense as a window, so it falls back to the default too. The existing cast of `viewModel` and `fragment` stays exactly as it is.

I also add a protected `getExitConfirmMillis()` that returns the field, and `onBackPressed` asks it rather than reading the field. The class already exposes hooks like `findOrCreateFragment` and `findOrCreateViewModel` for subclasses to override. A subclass that wants a fixed window, or one computed from its own state, can override this method the same way without touching intents.

The back logic then reads the time once into `now` and the window once into `window`. Zero or less means go straight to `super.onBackPressed()` with no toast. There is one trap if the window simply replaces 3000. The current comment notes that the first press always toasts only because `lastBackPressTime` starts at 0, so the gap is the full wall-clock time. With a very large window, for example `Long.MAX_VALUE`, that gap would not exceed the window, and the first press would close the screen. To keep "first press always warns" true for any positive window, I treat `lastBackPressTime == 0` as a first press explicitly. The condition becomes: window positive, and either no earlier press or a gap above the window. The explaining comment has to change with it, because the "first press" sentence no longer holds for a zero window.

Some examples. Without the extra, the window is 3000. A press at 10,000 ms toasts and stores 10,000. A press at 12,500 ms has a gap of 2,500, which is not above 3,000, so the activity closes. This is the same as today. A second press at 13,500 instead gives a gap of 3,500, which toasts again and restarts the window, again as today. With the extra set to 0, the first press calls `super.onBackPressed()` immediately and no toast appears. With the extra set to 10,000, presses at 10,000 and 18,000 ms close the screen, where today the second press would only toast again.

Callers that do not pass the extra see no difference. Code that checks `instanceof MainActivity` is unaffected. A test that calls `activity.onBackPressed()` on a plainly started activity still gets a toast on the first call, because the default window is positive and `lastBackPressTime` is 0. Reading the clock once rather than twice only removes a tiny gap between the comparison and the stored value. Nothing else in the class depends on it.

Tests should pin down several cases. With no extra, the first press toasts and the activity stays open. With the extra at 0, the first press finishes the activity. With a negative extra, behaviour matches the default. With a huge window, the first press still toasts rather than finishing. A subclass overriding `getExitConfirmMillis` should be honoured over the intent value.

I deliberately do not switch to a monotonic clock here, even though wall-clock jumps can distort the gap. Tests probably run against a fake clock that starts near zero, and the first-press reasoning would need rework. That belongs to a separate concern from making the window configurable.

@@ -23,7 +23,14 @@
 
 public class MainActivity extends BaseMVVMActivity {
   private static final String TAG = "MainActivity";
+  /**
+   * Intent extra (long, milliseconds) for how long after the first back press a second one closes
+   * the activity. Zero closes on the first press; a missing or negative value keeps the default.
+   */
+  public static final String EXTRA_EXIT_CONFIRM_MILLIS = "exit_confirm_millis";
+  private static final long DEFAULT_EXIT_CONFIRM_MILLIS = 3000;
   private long lastBackPressTime = 0;
+  private long exitConfirmMillis = DEFAULT_EXIT_CONFIRM_MILLIS;
 
   @NonNull @Override protected IViewModel createViewModel() {
     return findOrCreateViewModel();
@@ -35,6 +42,8 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    long requested = getIntent().getLongExtra(EXTRA_EXIT_CONFIRM_MILLIS, DEFAULT_EXIT_CONFIRM_MILLIS);
+    exitConfirmMillis = requested < 0 ? DEFAULT_EXIT_CONFIRM_MILLIS : requested;
     // The cast on the next line needs viewModel to be the MainViewModel from findOrCreateViewModel
     // and fragment to implement ViewModelOwner.
     setBarVisibility(View.GONE);
@@ -49,13 +58,24 @@
     return new MainViewModel();
   }
 
+  /**
+   * Returns the window in milliseconds within which a second back press closes the activity.
+   * Zero or less closes on the first press. Subclasses may override to choose their own window.
+   */
+  protected long getExitConfirmMillis() {
+    return exitConfirmMillis;
+  }
+
   @Override public void onBackPressed() {
-    // lastBackPressTime starts at 0, so the first press always shows the toast. With a press at
-    // 10,000 ms and the next at 12,500 ms, the gap is 2,500, not above 3,000, so the activity
-    // closes. A gap of 3,500 shows the toast again and restarts the window.
-    if (System.currentTimeMillis() - lastBackPressTime > 3000) {
+    // With a window of zero the first press closes the activity. Otherwise the first press always
+    // shows the toast, since lastBackPressTime starts at 0. With the default 3,000 ms window, a
+    // press at 10,000 ms and the next at 12,500 ms give a gap of 2,500, not above 3,000, so the
+    // activity closes. A gap of 3,500 shows the toast again and restarts the window.
+    long window = getExitConfirmMillis();
+    long now = System.currentTimeMillis();
+    if (window > 0 && (lastBackPressTime == 0 || now - lastBackPressTime > window)) {
       ToastUtils.showShort(R.string.tap_again_to_exit);
-      lastBackPressTime = System.currentTimeMillis();
+      lastBackPressTime = now;
     } else {
       super.onBackPressed();
     }
